The parser only understands two kinds of callback: connection events 0 through 2, and event 3, which carries a decoded server message. Yet anything that is not 0 through 2 is routed by MessageType today. A negative or unexpected event type that arrives with a response is turned into an ordinary result stamped with that bogus event type, and callers cannot tell it apart from a real message. Callbacks whose event type is neither a connection event nor 3 should produce no result. Connection events and event 3 should behave exactly as now.

Right now `parse` makes one decision about the event type before it looks at the response. If `eventType >= 0 && eventType <= 2`, it wraps the callback in a `NetConnectResult` built from `retVal` and `data`. Every other value falls through to the response check and then to the switch on `resp.MessageType`. The comment above the null check says this outright: negative values and 3 reach that check alike. The comment above the switch adds that eventType is passed through unchanged and is never checked to be 3.

That disagrees with what the class says it is for. The class comment describes events 0 to 2 as connection state and event 3 as the one routed by MessageType. Nothing in the method limits routing to 3, so the message path is really an "everything else" path. The file header says the same thing more loosely: every other event type is routed.

Here is why that matters. Suppose a callback arrives with eventType -1 and a decoded response whose MessageType is `LoginCGSAResponse` and whose ResultCode is 0. Today the result is `new LoginResult(-1, 0, data)`. It is an ordinary login result with a nonsensical event type, and a caller that switches on the class or on the PlatCmd tag treats it as a successful login reply. Likewise eventType 4 with `PushMsgRequest` gives `new PushMsgResult(4, code, data)`. The parser has no idea what event 4 means, yet it vouches for the payload as if it were a normal message.

The caller passes its `call_back_id` straight in as `eventType`, so whatever number the native layer reports lands here unfiltered. If that layer ever reports an error event with a negative id, or a new event type it does not know about, the app acts on it as a server reply. That is the wrong default for a parser that already treats "I cannot match this" as null.

What I want is a three-way split. Events 0 to 2 keep producing `NetConnectResult`, whatever the response is. Event 3 keeps its current routing. Every other value returns null before the response is even looked at. Null is already what this method returns when the response is missing, when MessageType is null, or when the message type is unlisted. The caller therefore probably already handles null as "nothing to deliver", and no new outcome has to be introduced.

I considered throwing an `IllegalArgumentException` for unknown event types. That would be a new exception escaping from a callback path, and the caller probably runs it on a platform callback thread where an exception is far worse than a dropped event. I also considered clamping or remapping unknown values to 3, but that is just today's behaviour with extra steps. A third option is to check eventType inside each switch case. That spreads the rule over fifty lines when one guard in front of the switch says it once.

To keep the rule readable, I give the numbers names: `EVENT_CONNECT_FIRST` and `EVENT_CONNECT_LAST` for 0 and 2, and `EVENT_MESSAGE` for 3. A small private helper, `isConnectEvent`, holds the range test. The connection branch becomes `isConnectEvent(eventType)`, and right after it comes a guard that returns null when `eventType != EVENT_MESSAGE`. Everything stays private, so no other class gains or loses a name. The values themselves are the same numbers the platform already uses, so no protocol is touched.

Several comments become false and need mending. The file header must say that event 3 is routed and that other event types yield null even when a response is present. The method's Javadoc must list the unknown event type as another reason for a null return. The comment on the response null check can no longer say that negative values reach it; only event 3 does now. The comment above the switch must say that eventType is always 3 there, rather than "not checked to be 3". The connection comment stays accurate because connection events are still decided before `resp` is touched. So do its example of eventType 1 with retVal -1 giving `NetConnectResult(1, -1, data)` and the comment on the default case.

Now the edge cases. The order of checks matters: the connection test must still come first, so that a null `resp` with eventType 0, 1 or 2 still yields a connection result. The new guard must come before the `resp == null` check. For an unknown event type the answer is then null regardless of the response, and nobody has to reason about which check fired. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail both tests and return null. There is no arithmetic on the value, so nothing can overflow. Event 3 with a null response or a null MessageType still returns null, as it does today.

The caller-visible change is limited to event types outside 0 to 3. Where they used to produce a typed result whenever the response had a known MessageType, they now produce null. For 0, 1, 2 and 3 the class, event type, code and data of every result stay identical.

A test should pin the boundaries on both sides. Eventtypes 0 and 2 with a null response give `NetConnectResult`. Eventtype 3 with `LoginCGSAResponse` and ResultCode 0 gives a `LoginResult` carrying 3 and 0. Eventtypes -1 and 4, given that same valid response, return null. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that eventType 3 with an unlisted MessageType still returns null through the default case.

@@ -1,8 +1,10 @@
 /*
  * Turns one platform callback into a typed result object, or into null when the callback cannot be
  * matched. Connection events 0 through 2 are wrapped directly from the callback's own return value
- * and data. Every other event type is routed by the decoded response's MessageType, and the
- * server's ResultCode replaces retVal as the result code. Each matched message type yields either
+ * and data. Event 3 is routed by the decoded response's MessageType, and the server's ResultCode
+ * replaces retVal as the result code. Any other event type, whether negative or above 3, is not a
+ * callback this parser understands and yields null even when a response is present. Each matched
+ * message type yields either
  * a dedicated result subclass or a plain PlatResult tagged with a PlatCmd. All of them receive the
  * same eventType, code and raw data string.
  */
@@ -20,27 +22,40 @@
  */
 public class PlatResultParser {
 
+    // 连接状态事件的范围：0 到 2
+    private static final int EVENT_CONNECT_FIRST = 0;
+    private static final int EVENT_CONNECT_LAST = 2;
+    // 携带服务器消息、按 MessageType 解析的事件
+    private static final int EVENT_MESSAGE = 3;
+
     /**
-     * Keeps no state between calls; a null return means the callback matched no known message, so
-     * the caller gets no result object.
+     * Keeps no state between calls; a null return means the callback matched no known message or
+     * carried an event type that is neither a connection event nor a message event, so the caller
+     * gets no result object.
      */
     public static PlatResult parse(Context context, int eventType, int retVal, String data, int reqTag,
                                    BaseResponse resp) {
         // Connection events are decided before resp is looked at, so they work even when resp is
         // null; here retVal is the code, e.g. eventType 1 with retVal -1 gives NetConnectResult(1,
         // -1, data).
-        if (eventType >= 0 && eventType <= 2) {
+        if (isConnectEvent(eventType)) {
             return new NetConnectResult(eventType, retVal, data);
         }
-        // Any eventType outside 0..2 reaches this check, negative values and 3 alike, so a missing
-        // response or message type yields null rather than an exception.
+        // Only event 3 carries a server message. Any other value, negative or above 3, is rejected
+        // here before resp is looked at, so an unknown event is never dressed up as a normal reply
+        // just because a decoded response came with it.
+        if (eventType != EVENT_MESSAGE) {
+            return null;
+        }
+        // Only event 3 reaches this check, so a missing response or message type yields null
+        // rather than an exception.
         if (resp == null || resp.MessageType == null) {
             return null;
         }
         // 服务器的错误码在应答的 ResultCode 中
         int code = resp.ResultCode;
-        // Only the message type selects the class; eventType is passed through unchanged and is
-        // not checked to be 3.
+        // Only the message type selects the class; eventType is always 3 here and is passed through
+        // unchanged.
         switch (resp.MessageType) {
             case MsgType.LoginCGSAResponse: return new LoginResult(eventType, code, data);
             case MsgType.APPGetBSAddressResponse: return new AppGetBsAddressResult(eventType, code, data);
@@ -103,4 +118,12 @@
             default: return null;
         }
     }
+
+    /**
+     * True for the connection-state events 0 through 2, which are wrapped from retVal and data and
+     * carry no server message.
+     */
+    private static boolean isConnectEvent(int eventType) {
+        return eventType >= EVENT_CONNECT_FIRST && eventType <= EVENT_CONNECT_LAST;
+    }
 }
